The extender's hit box is centred on the lowest corner of the block in front of the archbishop, not on that block's middle. The swing therefore reaches further when the caster faces negative x or z than when it faces positive. The box should sit evenly on the block ahead, whatever the facing.

In the tick-12 task, center is built from three identical ray casts, one per axis. Each takes the integer block coordinate of the block the one-block ray from the eyes ends on. The resulting Vec3 is that block's minimum corner. The existing comment already admits this ("the corner of the block ... not the exact point"). The 2.5-block inflation is then measured from the corner, so the 5-block cube always sits half a block toward negative x, y and z. That contradicts the intent in the "hit centre" comment, which speaks of the block one block ahead.

Take a caster whose eyes are at x = 10.5. Looking along +x, the ray ends at 11.5 in block 11. Today center.x is 11, half a block ahead of the eyes, so the box reaches 13.5, 3 blocks forward. Looking along -x, the ray ends at 9.5 in block 9. Today center.x is 9, a block and a half ahead, and the box reaches 6.5, 4 blocks forward. With the block's middle as the centre, the values are 11.5 and 9.5. Both are one block ahead, and both directions reach 3.5 blocks forward. The vertical axis behaves the same way. The box no longer sits low by half a block.

I keep the block-based ray cast rather than switching to the raw point one block ahead of the eyes. The block pick is what the hit already rests on, and the comment describes it as the intended anchor. Adding 0.5 to each integer coordinate is the smallest change that makes the anchor the block rather than its corner. I also run the ray cast once and hold the BlockPos in a local. That removes the triple computation, which could otherwise drift if one copy were edited alone.

Everything after center stays the same: the 2.5 inflation, the nearest-first sort by distance to center, and the target filter. Only the centre point moves, so the sort order now uses the block's middle too. The explanatory comment has to be rewritten because it would otherwise still say the box is measured from the corner. A test should pin down that, for a caster at a block-centred position, the box edges in front of the caster lie the same distance ahead for opposite facings along each horizontal axis.

@@ -106,20 +106,15 @@
 			});
 			FathomlessMod.queueServerWork(10, () -> {
 				if (sourceentity.m_6084_()) {
-					// hit centre: the block one block ahead of the eyes
-					Vec3 center = new Vec3((sourceentity.m_9236_()
+					// hit centre: the middle of the block one block ahead of the eyes
+					BlockPos _hitPos = sourceentity.m_9236_()
 							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-							.m_82425_().m_123341_()),
-							(sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_()),
-							(sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_()));
-					// Each of the three identical ray casts supplies one integer block coordinate,
-					// so center is the corner of the block the one-block ray ends on, not the
-					// exact point in front of the eyes. The box reaches 2.5 blocks each way from
-					// that corner, a 5-block cube, and targets are handled nearest first.
+							.m_82425_();
+					Vec3 center = new Vec3(_hitPos.m_123341_() + 0.5, _hitPos.m_123342_() + 0.5, _hitPos.m_123343_() + 0.5);
+					// The single ray cast picks the block the one-block ray ends on, and center is
+					// the middle of that block rather than its lowest corner, so the box does not
+					// lean toward the negative axes. The box reaches 2.5 blocks each way from that
+					// centre, a 5-block cube, and targets are handled nearest first.
 					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd0 -> _entcnd0.m_20238_(center)))
 							.toList()) {
 						// A target must be living, must not be the caster, and its type must be
